The start-up test checks the home feed's ordering with only two cookbooks, and it compares their positions in the whole content text rather than in the list rows. With two items, a list in the wrong order can be hard to tell from one that happens to be right. The sliding menu is opened and printed, but nothing about it is ever asserted, so an empty menu or a wrapped menu label would go unnoticed. I want cases that pin down newest-first ordering across three cookbooks in the home list itself. I also want the menu's rows to be shown and its labels to fit on single lines.

Today the single test registers a chef at level 1 and publishes two cookbooks, "黄油曲奇" and then "戚风蛋糕". It builds MainActivity and polls with waitFor until the content text holds the cookies, a "披萨" entry and the banner image. Then it checks the title, the order of the two cookbooks, the tags and the banner click. The order check compares screen.indexOf of the two names. screen is the text of the whole main_fragment, not of the home list's rows.

That check is weak in two ways. With only two items it pins down very little: it tells "newest first" from "oldest first", but not from an order that happens to match for other reasons, such as sorting by name. It also reads the whole fragment's text. If a cookbook name also shows up somewhere outside the list, in a header or the banner for example, indexOf could find that copy and the check would say nothing about the list.

The sliding menu has a different gap. The test clicks widget_actionbar_left and prints screenText of main_slide_person_layout and rows of main_slide_listview. It asserts nothing about either. If the menu came up empty, or a label wrapped onto two lines on a 360dp-wide screen, the test would still pass. The tag check already shows the house way of catching wrapping: native graphics mode plus getLineCount equal to 1.

I want the new cases to start the screen and wait for the feed exactly as the current test does. Copying the buildActivity call and the anonymous Callable into each new test would triple that block. So I move it into a helper, startMain, which takes the cookbook names to wait for. The helper returns the activity once every name, the pizza entry and the banner image are present. The Callable loops over the names and returns false at the first one missing. Otherwise it keeps the old condition of "披萨" plus a non-null home_banner_pager_img. The first test calls startMain("黄油曲奇"). That gives the same wait it has today, and it still looks up main_fragment itself for its own assertions, so its checks stay as they are.

The ordering case publishes three cookbooks, adding "马卡龙" as the third. It uses the same call pattern and another level-1 chef, so the banner the helper waits for is present. It waits for all three names, then builds the list text with the existing rows helper over the PullToRefreshListView's refreshable view. The printout's own label, "home list (tags, then cookbooks)", suggests the cookbooks live in those rows. I keep the tall-screen qualifier so every row is laid out and the list text is complete.

In that case I assert two things. First, all three names are found in the rows, so a missing row fails with the row text as the message instead of passing by accident on a -1. Second, the macaron comes before the cake and the cake before the cookies. I also keep the first test's whole-screen check untouched, because I should only add checks, not loosen existing ones.

Here is what the new lines give for an example list that renders the cakes newest first. If rows yields "  tags...\n  马卡龙 ...\n  戚风蛋糕 ...\n  黄油曲奇 ...\n", the three indexes rise in that order and both assertions hold. If the list sorted by publish order instead, the cookies would come first. Then macaron < cake && cake < cookies is false, and the assertion fails with the list text attached.

The menu case runs on the same tall screen in native graphics mode. It publishes one cookbook, starts the screen through the helper and clicks widget_actionbar_left as the first test does. Then it takes main_slide_listview as a ViewGroup. It asserts that rows of that group is not empty, meaning at least one child carries text. The first test's comment says the click is done so the menu's rows appear in the printout, so I expect them to be laid out by then. That still has to be checked against a run of the case itself.

For the labels I need every TextView inside the menu list, not only its direct children, because a row is probably a layout holding an icon and a label. A small recursive collector handles this. When the view is a TextView it adds it. When the view is a ViewGroup it walks the children. It needs java.util.List and ArrayList, so those imports come along. I only check labels that are visible and have text. An empty or hidden TextView may report a line count that says nothing about wrapping, so it would only add noise to the check.

I considered making the menu check stricter by asserting particular entries. The menu's wording comes from layout and string resources I would only be guessing at, though, and a hard-coded list would break on every copy change. Having rows at all and labels on one line covers the failure modes the printout could hide, without guessing. The phone numbers in the new cases differ from the first one. That way, even if the stub server's data outlives a single test, registration cannot clash.

The file header describes what the test does, so I extend it with a sentence about the two new cases. The helper gets a short doc comment that carries over the reason for polling everything at once. The old inline comment about the asynchronous feed moves there with the code it explained. The comment about clicking before printing stays in the first test, where it remains true. Nothing callers rely on changes, because the new helpers are private to this test class.

@@ -4,7 +4,9 @@
  * reads the action bar title and the content text, opens the sliding menu, and prints the home
  * list and menu rows. Finally it checks the title, that the newer cookbook comes first, that every
  * stub tag shows on a single line, and that a click on the banner starts ChefDetailActivity with
- * the chef in its JSON extra.
+ * the chef in its JSON extra. Two further cases start the same screen: one publishes three
+ * cookbooks and checks that the home list's rows put them newest first, the other opens the
+ * sliding menu and checks that it shows rows whose labels each fit on one line.
  */
 package com.galdarix.oven;
 
@@ -29,6 +31,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's start: Android starts OwenApplication, then the launcher MainActivity, against the stub
  * server and the oven stand-in. Run alone (README) it prints what the first screen shows (a tall
@@ -45,18 +50,8 @@
 		publish(chef, "黄油曲奇", 1);
 		publish(chef, "戚风蛋糕", 2);
 
-		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final MainActivity activity = startMain("黄油曲奇");
 		final View content = activity.findViewById(R.id.main_fragment);
-		// The feed loads asynchronously, so the test polls for a cookbook, a pizza entry and the
-		// banner image all at once.
-		waitFor("the home feed", new java.util.concurrent.Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				String screen = screenText(content);
-				return screen.contains("黄油曲奇") && screen.contains("披萨")
-						&& activity.findViewById(R.id.home_banner_pager_img) != null;
-			}
-		});
 		// The title and the content text are read before the menu is opened, so the assertions see
 		// the home screen itself.
 		String title = text(activity, R.id.widget_actionbar_title);
@@ -87,6 +82,71 @@
 		assertTrue(chefDetail.getStringExtra("chef_json").contains("烘焙大师"));
 	}
 
+	@Test
+	@Config(qualifiers = "w360dp-h1200dp")
+	public void startListsEveryCookbookNewestFirst() {
+		int chef = register("13800000002", "secret", "甜点师");
+		server.data.setUserLevel(chef, 1);
+		publish(chef, "黄油曲奇", 1);
+		publish(chef, "戚风蛋糕", 2);
+		publish(chef, "马卡龙", 3);
+
+		MainActivity activity = startMain("黄油曲奇", "戚风蛋糕", "马卡龙");
+		// The rows of the home list, not the whole content text, must carry the order, so a name
+		// shown outside the list cannot satisfy the check.
+		String list = rows(((PullToRefreshListView) activity.findViewById(R.id.sv)).getRefreshableView());
+		int macaron = list.indexOf("马卡龙");
+		int cake = list.indexOf("戚风蛋糕");
+		int cookies = list.indexOf("黄油曲奇");
+		assertTrue(list, macaron >= 0 && cake >= 0 && cookies >= 0);
+		assertTrue(list, macaron < cake && cake < cookies);
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h1200dp")
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void theSlidingMenuOpensFromTheActionBar() {
+		int chef = register("13800000003", "secret", "烘焙大师");
+		server.data.setUserLevel(chef, 1);
+		publish(chef, "黄油曲奇", 1);
+
+		MainActivity activity = startMain("黄油曲奇");
+		click(activity, R.id.widget_actionbar_left);
+		ViewGroup menu = (ViewGroup) activity.findViewById(R.id.main_slide_listview);
+		assertTrue("the sliding menu shows no rows", !rows(menu).isEmpty());
+		// Native graphics mode measures the text for real, so every shown menu label must fit on
+		// one line.
+		List<TextView> labels = new ArrayList<TextView>();
+		textViews(menu, labels);
+		for (TextView label : labels) {
+			if (label.getVisibility() == View.VISIBLE && label.getText().length() > 0) {
+				assertEquals(label.getText().toString(), 1, label.getLineCount());
+			}
+		}
+	}
+
+	/**
+	 * Starts MainActivity and waits until the home feed shows every given cookbook, a pizza entry
+	 * and the banner image; the feed loads asynchronously, so all of them are polled for at once.
+	 */
+	private MainActivity startMain(final String... cookbooks) {
+		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final View content = activity.findViewById(R.id.main_fragment);
+		waitFor("the home feed", new java.util.concurrent.Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				String screen = screenText(content);
+				for (String cookbook : cookbooks) {
+					if (!screen.contains(cookbook)) {
+						return false;
+					}
+				}
+				return screen.contains("披萨") && activity.findViewById(R.id.home_banner_pager_img) != null;
+			}
+		});
+		return activity;
+	}
+
 	/** One line per shown child of the list. */
 	private static String rows(ViewGroup list) {
 		StringBuilder text = new StringBuilder();
@@ -96,4 +156,16 @@
 		}
 		return text.toString();
 	}
+
+	/** Collects every TextView below the view, depth first. */
+	private static void textViews(View view, List<TextView> into) {
+		if (view instanceof TextView) {
+			into.add((TextView) view);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				textViews(group.getChildAt(i), into);
+			}
+		}
+	}
 }
